The transfer confirmation dialog mishandles the amount of some EVM requests. A dApp that calls a contract without sending native coin may give the value as a bare "0x", and the dialog then throws while filling its views, so the user can neither confirm nor refuse. If the value is missing altogether, the amount is blank, which does not tell the user that nothing is being sent. Both cases should show the same zero amount as "0x0". A value that is not valid hex should appear as received instead of crashing. Amounts for TRX and other coins must stay as they are.

The amount is filled by a block that first asks whether trans.value is empty. If it is not, and the coin is in EVM_COINS, the block strips the hex prefix with Numeric.cleanHexPrefix, parses the rest with BigInteger(value, 16) and formats the result with 18 decimals. If the value is empty, the amount text becomes an empty string, whatever the coin is. So the emptiness check looks at the raw string, while the parser works on the string without its prefix, and those two can disagree.

They disagree for "0x". That string has two characters, so it passes the check, but after the prefix is gone there are probably no digits left. BigInteger("", 16) throws NumberFormatException, since a zero-length string is not a number. Nothing around the call catches it, so the exception escapes while the dialog is filling its views. A bare "0x" is a realistic input: strict JSON-RPC encoding writes zero as "0x0", but some dApps encode a zero quantity as empty bytes, especially for contract calls that carry no native coin.

The missing value is a milder form of the same problem. On an EVM chain an omitted value means zero, yet today the user gets an empty amount in a dialog whose job is to say what is about to be sent. An empty field looks like a failure to load, whereas a zero is an answer. I therefore want a null value, an empty value and "0x" to end up in one place and give the same text as an explicit "0x0".

The values make this concrete. "0x3e8" is stripped to "3e8", parsed to 1000 and passed on as "1000" with 18 decimals, and the new code passes exactly the same arguments to BigDecimalUtil.parseCoin2Decimal. "0x" throws today; with the new code the empty digits become "0", and parseCoin2Decimal("0", 18) is called. That is the very call "0x0" already leads to, so I do not need to decide how a zero is written. A null value gives "" today and gives that same zero text afterwards.

The third case is a value that has digits but is not hex, such as "0xzz". It also throws today. Treating it as zero would be wrong, because the dialog would then state an amount that the request does not contain. Leaving the field blank would hide the oddity. Showing the string as received is the honest choice, and it is what the TRX branch already does with its values. Kotlin's toBigIntegerOrNull(16) fits well here, because it returns null for such input and no exception has to be caught. Once it is used, the BigInteger import has no remaining purpose in this code and can go.

The smallest alternative is a try/catch around the existing parse that falls back to "". I reject it because it would put "0x" and "0xzz" together and leave both blank, which repeats the weakness of the missing value. Changing the emptiness check alone does not help either, since an empty value has to mean zero for EVM coins but must stay blank for the others. That is why the coin has to be tested first and the emptiness second, with the EVM conversion in a small private function, evmAmountText.

Reordering the conditions must not alter the other coins. An empty value for a coin outside EVM_COINS still sets "", a non-empty TRX value is still shown as received, and a non-empty value for any other coin still leaves the field alone. The constructor and the methods that update the fee and the approve amount keep their signatures, so the browser activity and the two WalletConnect dialogs that build this dialog need no change.

A test should pin down that null, "" and "0x" give the same text as "0x0" for an EVM coin, that "0x3e8" is still formatted from 1000, and that "0xzz" appears unchanged. It should also cover TRX with and without a value. The one assumption to check is that Numeric.cleanHexPrefix reduces "0x" to an empty string. If it left the prefix in place, the dialog would show "0x" instead of zero, though it would no longer throw.

@@ -52,7 +52,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.walletconnect.ServiceLocator
 import com.walletconnect.SessionRequestUI
-import java.math.BigInteger
 import java.util.Locale
 
 /**
@@ -248,19 +247,14 @@
         }
 
         // 转账的数量
-        if (!AppLogger.isEmpty(trans.value)) {
-            if (CoinConfig.EVM_COINS.contains(coin)) {
-                // EVM values are hex wei. For example, "0x3e8" becomes "3e8", then 1000, then
-                // "1000", which is formatted with 18 decimals. TRX values are shown as received.
-                val value = Numeric.cleanHexPrefix(trans.value!!)
-                val valueDecimal = BigInteger(value, 16).toString(10)
-                txAmount?.text = BigDecimalUtil.parseCoin2Decimal(valueDecimal, 18)
-
-            } else if ("TRX" == coin) {
-                txAmount?.text = trans.value
-            }
-        } else {
+        if (CoinConfig.EVM_COINS.contains(coin)) {
+            // An EVM request without a value sends nothing, so it is shown as zero, not as blank.
+            txAmount?.text = evmAmountText(trans.value)
+        } else if (AppLogger.isEmpty(trans.value)) {
             txAmount?.text = ""
+        } else if ("TRX" == coin) {
+            // TRX values are shown as received.
+            txAmount?.text = trans.value
         }
 
         // Layer-2 chains are labelled with their native asset: "arb" uppercases to "ARB" and shows
@@ -304,6 +298,22 @@
         } else if ("TRX" == coin) {
             ivFeeDetail?.visibility = View.GONE
         }
+    }
+
+    /**
+     * EVM values are hex wei. For example, "0x3e8" becomes "3e8", then 1000, then "1000", which is
+     * formatted with 18 decimals. A missing value and a bare "0x" both mean zero. A value that is
+     * not valid hex is returned as received, so the user still sees what the site asked for.
+     */
+    private fun evmAmountText(value: String?): CharSequence? {
+        val digits = if (AppLogger.isEmpty(value)) "" else Numeric.cleanHexPrefix(value!!)
+        val valueDecimal = if (digits.isEmpty()) {
+            "0"
+        } else {
+            val wei = digits.toBigIntegerOrNull(16) ?: return value
+            wei.toString(10)
+        }
+        return BigDecimalUtil.parseCoin2Decimal(valueDecimal, 18)
     }
 
     // Ignores a repeated click on the same view within 500 ms
